The card-to-card form can keep acting on payee data that belongs to a previously entered card number. When the number is replaced, shortened or edited, the earlier card's bank and transfer type stay in force. A slow lookup answer for an old number can also overwrite the data of the current one. A transfer may then go out with the wrong type. Bank and transfer type must always belong to the number now in the field. When its first six digits change, the displayed bank should disappear and no transfer should be sent until the new card is recognised.

The presenter keeps what it knows about the payee in four fields: `payeeCardInfo`, `payeeAccountData`, `payeeBank` and `payType`. None of them records which card number it was derived from. `processNumberInput` stores the new number and then branches on its length, and the only clean-up it does is `showPayeeBankDetails(null)` for fewer than 6 digits. That call clears the screen but leaves the fields alone, so the presenter still holds the bank of a card the user has already deleted.

This matters because `payeeBank` decides what happens next. At full length, a number that passes the checksum gets an account lookup if an earlier lookup marked the bank `isRb`, and a card lookup otherwise. If that earlier lookup was for a different card, the wrong lookup is chosen, and the account lookup never refreshes `payeeBank`. The handlers add to the problem: `onGetAccountCardInfoSuccess` changes `payType` only when the accounts match or when it was already `payTypeInternal`, so any other stale value survives.

Take 4000000000000002, which passes the checksum, and suppose its lookup reports `isRb` as true. The user then pastes 5000000000000009, also valid, which belongs to another bank. Under the present lines `payeeBank` still says `isRb`, so only an account lookup runs. Its account code differs from the payer's, `payType` is not `payTypeInternal`, and it therefore stays `payTypeToRb`. With the new behaviour the six-digit prefix changes from 400000 to 500000, so the bank and the type are cleared, a card lookup runs, and an `isRb` of false gives `payTypeToAnotherBank`.

The second cause is timing. Both lookups hand their results to handlers that receive only the response, so a handler cannot tell which number the answer is for. Suppose the user types 400000, clears the field and types 500000, and the first answer arrives last. Today `onGetCardInfoSuccess` accepts it and the form ends up with the bank of 400000. Once the handler also receives the requested number, it compares 400000 with 500000 and returns before it touches the view or the fields.

The rule I want is that every stored payee result belongs to the current number. Two things establish it: outdated results are cleared at the moment the number changes, and late answers are checked against the current number when they arrive. Either half alone leaves a hole. Clearing without the check lets an old answer refill the fields, and the check without clearing leaves the old bank in place until a new lookup succeeds.

The two lookups need different comparisons. A card lookup runs on six digits and the user normally keeps typing while it is in flight, so an exact comparison would throw away almost every prefix answer. For card results I therefore compare only the first six digits. An account belongs to one full number, so its result must match every digit. The same distinction applies when clearing: any changed digit drops `payeeAccountData`, while `payeeCardInfo` and `payeeBank` go only when the prefix changes.

Disposing of the previous subscription when a new lookup starts would be an alternative. It does not cover a number that changes without starting a lookup, as happens at lengths 7–15, and it would also cancel the prefix request that is still useful while the user types on. Passing the requested number to the handlers is simpler and needs no additional subscription state.

`payType` also depends on the order in which the answers arrive. `onGetCardInfoSuccess` assigns it from `isRb` without looking at `payeeAccountData`, so an account answer that has already established an internal transfer is overwritten when the card answer comes second. I prefer to derive `payType` in a single place from the two stored results. A matching account code wins, then `isRb` true or false selects the type, and anything else gives null. The outcome is then the same in either order, and clearing a result only requires deriving the type again.

Failures need some care. A failed card lookup currently sets `payType` to null, which blocks transfer requests. I keep that for a failure of the current number, by dropping `payeeCardInfo`, with the one exception that a matching account still identifies an internal transfer. A failure for a number that is no longer in the field is ignored. Otherwise a slow prefix request that fails could wipe the result of a later full-number lookup that succeeded.

For a failed account lookup the existing comment admits that an internal `payType` from an earlier success stays. That is wrong only when the earlier success was for another card. Since `payeeAccountData` is now cleared whenever the number changes, whatever it holds when a repeat lookup fails comes from the same number and is still good. The handler therefore has nothing to undo. If it went on setting the field to null, a later derivation would lose the internal type for no reason.

A card response without data is a smaller case. Today it assigns null to `payeeCardInfo` while `payeeBank` and `payType` keep their earlier values. Because the type is now derived from `payeeCardInfo`, I assign that field only after the null check, next to `payeeBank`. The view is still told to show no bank details, as now, and the retained values can only come from the same prefix.

There is a visible consequence. After a different card is pasted, `payType` is null until the card lookup answers, so a transfer request made in that gap returns early instead of going out with the old type. That is already how the form treats a newly typed number, and sending nothing is better than sending the wrong type. The bank details now also disappear when the prefix changes at any length, and not just below six digits.

The number of prefix digits is now needed by the length checks and by the comparison, so I give it a name beside `minAmount` to keep them from drifting apart. The clearing step has to run before the new number is stored, because it compares the two. It returns at once when the same number is delivered again, so a repeated input event does not discard valid results. The constructor is unchanged, so the Koin factory that builds the presenter with two `get()` calls is unaffected.

Tests should drive the presenter with a repository whose answers can be released in a chosen order. They should pin the replaced-card case above, a late answer for an old prefix, and a prefix answer that arrives at eight digits and must still be applied. They should also cover an internal transfer whose last digit is then changed, where the type must fall back to the bank's own. Finally, releasing the account and card answers in both orders must give the same `payType`.

@@ -52,6 +52,11 @@
     private val minAmount = 1.toBigDecimal()
 
     /**
+     * Number of leading card digits that identify the payee bank.
+     */
+    private val bankPrefixLength = 6
+
+    /**
      * The payType strings below are sent as the payType of Card2CardRequest; payTypeToRb also
      * selects bankLimit in getMaxAmount.
      */
@@ -85,7 +90,15 @@
     private var bankLimit: TransferLimitItem? = null
     private var internalLimit: TransferLimitItem? = null
 
+    /**
+     * Card lookup result for the bank prefix of payeeCardNumber. Cleared when the prefix changes
+     * or when the lookup of the current number fails.
+     */
     private var payeeCardInfo: CardInfo? = null
+
+    /**
+     * Account lookup result for exactly payeeCardNumber. Cleared when any digit changes.
+     */
     private var payeeAccountData: AccountData? = null
 
     /**
@@ -101,16 +114,18 @@
     }
 
     /**
-     * With fewer than 6 digits the payee bank is cleared. At exactly 6 digits a card lookup runs
-     * on the prefix. At 16 or at least 18 digits a number that passes the checksum gets an account
-     * lookup if the earlier lookup marked the bank isRb, and a card lookup otherwise. Lengths 7–15
-     * and 17 do nothing.
+     * Lookup results that do not belong to the new number are cleared first, whatever its length.
+     * At exactly 6 digits a card lookup runs on the prefix. At 16 or at least 18 digits a number
+     * that passes the checksum gets an account lookup if an earlier lookup of the same prefix
+     * marked the bank isRb, and a card lookup otherwise. Lengths 7–15 and 17 start no lookup.
      */
     fun processNumberInput(payeeCardNumber: String) {
+        // Must run before the assignment, because it compares the new number with the stored one.
+        clearOutdatedPayeeData(payeeCardNumber)
         this.payeeCardNumber = payeeCardNumber
-        if (payeeCardNumber.length < 6) {
+        if (payeeCardNumber.length < bankPrefixLength) {
             viewState.showPayeeBankDetails(null)
-        } else if (payeeCardNumber.length == 6) {
+        } else if (payeeCardNumber.length == bankPrefixLength) {
             getCardInfo()
         } else if (payeeCardNumber.length == 16 || payeeCardNumber.length > 17) {
             if (validCardNumber(payeeCardNumber)) {
@@ -246,20 +261,24 @@
      * onGetCardInfoSuccess or onGetCardInfoError.
      */
     private fun getCardInfo() {
-        bankRepository.getTransferCardInfo(payeeCardNumber)
+        // The field may change before the answer arrives, so the handlers get the number that was
+        // asked for.
+        val requestedNumber = payeeCardNumber
+        bankRepository.getTransferCardInfo(requestedNumber)
             .observeOnMainThread()
             .subscribe(
-                this::onGetCardInfoSuccess,
-                this::onGetCardInfoError
+                { onGetCardInfoSuccess(it, requestedNumber) },
+                { onGetCardInfoError(it, requestedNumber) }
             )
             .putIn(disposables)
     }
 
     private fun getAccountCardInfo() {
-        bankRepository.getTransferAccountCardInfo(payeeCardNumber)
+        val requestedNumber = payeeCardNumber
+        bankRepository.getTransferAccountCardInfo(requestedNumber)
             .observeOnMainThread()
             .subscribe(
-                this::onGetAccountCardInfoSuccess,
+                { onGetAccountCardInfoSuccess(it, requestedNumber) },
                 this::onGetAccountCardInfoError
             )
             .putIn(disposables)
@@ -385,15 +404,20 @@
         }
     }
 
-    private fun onGetCardInfoSuccess(response: CardInfoResultDto) {
-        payeeCardInfo = response.data
+    private fun onGetCardInfoSuccess(response: CardInfoResultDto, requestedNumber: String) {
+        // The user may have typed on since the request, so only the prefix has to match. A result
+        // for another prefix describes another card's bank.
+        if (!hasSameBankPrefix(requestedNumber, payeeCardNumber)) return
 
         // Runs before the null check, so a response without data clears the shown bank details.
-        viewState.showPayeeBankDetails(payeeCardInfo?.bankDetails)
+        viewState.showPayeeBankDetails(response.data?.bankDetails)
         viewState.showMetadataLoadingState(LoadingState.NONE)
 
-        // Without data, payeeBank and payType keep their values from the previous lookup.
+        // Without data, payeeCardInfo, payeeBank and payType keep their values, which can only
+        // come from an earlier lookup of the same prefix.
         val cardInfo = response.data ?: return
+
+        payeeCardInfo = cardInfo
 
         payeeBank = BankP2P(
             name = cardInfo.bankName,
@@ -403,39 +427,72 @@
             isRb = cardInfo.isRb == true
         )
 
-        // An isRb of null leaves payType null, which blocks transfer requests until a later lookup
-        // sets it.
-        payType = if (payeeCardInfo?.isRb == true) {
-            payTypeToRb
-        } else if (payeeCardInfo?.isRb == false) {
-            payTypeToAnotherBank
-        } else {
-            null
-        }
-    }
-
-    private fun onGetCardInfoError(t: Throwable) {
-        // Clearing payType makes onCreateOrUpdateTransfer return early; payeeBank is left
-        // unchanged.
-        payType = null
-    }
-
-    private fun onGetAccountCardInfoSuccess(response: AccountDataByCardResultDto) {
+        updatePayType()
+    }
+
+    private fun onGetCardInfoError(t: Throwable, requestedNumber: String) {
+        // A failure for an earlier number must not undo a result that fits the current one.
+        if (requestedNumber != payeeCardNumber) return
+
+        // Without card data only a matching account still gives a payType; otherwise it becomes
+        // null and onCreateOrUpdateTransfer returns early. payeeBank is left unchanged.
+        payeeCardInfo = null
+        updatePayType()
+    }
+
+    private fun onGetAccountCardInfoSuccess(
+        response: AccountDataByCardResultDto,
+        requestedNumber: String
+    ) {
+        // An account belongs to one full number, so here every digit has to match.
+        if (requestedNumber != payeeCardNumber) return
+
         payeeAccountData = response.data
-
-        // Same account code as the payer means an internal transfer. Otherwise an internal payType
-        // from an earlier card goes back to the bank type; any other payType is left as the card
-        // lookup set it.
-        if (payeeAccountData != null && payeeAccountData?.accCode == payer.accCode) {
-            payType = payTypeInternal
-        } else if (payType == payTypeInternal) {
-            payType = if (payeeBank?.isRb == true) payTypeToRb else payTypeToAnotherBank
-        }
+        updatePayType()
     }
 
     private fun onGetAccountCardInfoError(t: Throwable) {
-        // payType is not touched here, so an internal payType from an earlier success stays.
+        // Nothing to undo: payeeAccountData is cleared when the number changes, so a value it
+        // still holds comes from an earlier successful lookup of the same number.
+    }
+
+    private fun hasSameBankPrefix(first: String, second: String): Boolean {
+        return first.take(bankPrefixLength) == second.take(bankPrefixLength)
+    }
+
+    /**
+     * Drops the lookup results that do not belong to newNumber. The account goes with any changed
+     * digit, the bank only with a changed prefix. Example: changing the last of 16 digits keeps
+     * the bank but turns an internal payType back into the bank type.
+     */
+    private fun clearOutdatedPayeeData(newNumber: String) {
+        // The same number can be delivered again; its results are still valid.
+        if (newNumber == payeeCardNumber) return
+
         payeeAccountData = null
+        if (!hasSameBankPrefix(newNumber, payeeCardNumber)) {
+            payeeCardInfo = null
+            payeeBank = null
+            viewState.showPayeeBankDetails(null)
+        }
+        updatePayType()
+    }
+
+    /**
+     * Derives payType from the stored lookup results, so the order in which the lookups answer
+     * does not matter.
+     */
+    private fun updatePayType() {
+        val accountData = payeeAccountData
+        payType = when {
+            // Same account code as the payer means an internal transfer.
+            accountData != null && accountData.accCode == payer.accCode -> payTypeInternal
+            payeeCardInfo?.isRb == true -> payTypeToRb
+            payeeCardInfo?.isRb == false -> payTypeToAnotherBank
+            // No card data or an isRb of null blocks transfer requests until a later lookup
+            // sets payType.
+            else -> null
+        }
     }
 
     private fun onMetadataLoadingSuccess(response: NetworkResponse<TransferLimit>) {
